After a cascade switch merge, some switches end up without a connection for each of their physical ports. An existing switch only gains ports above its highest connected one, so gaps lower down stay. A switch rebuilt by the wizard gets only the connections copied from the existing switch, even when its own type has more ports. Users cannot attach anything to a missing port. After the save, both should have a connection on every port of their type, provided at least one connection supplies the kind. Copied connections stay. A non-numeric switch type should fail the save and roll back.

The save step has two routes by which a cascade switch receives its user-side connections, and neither reliably produces a full set. One is createPortConnections, which runs for an existing unit whose discovered name or identity has changed. The other is mergeCascadeSwitch, which creates a new unit and copies the children of an existing switch onto it. I want both to finish with one connection for each physical port the type declares.

In createPortConnections the cause is the starting point of the loop. The method finds the connection with the highest user port and begins at that port plus one, running up to the target-side port count inclusive. That assumes everything below the highest port is already populated. Nothing in the method checks the assumption, so a hole below the highest port is never noticed.

Take an existing unit with connections on ports 1, 2, 4 and 8, whose new type has 16 ports. Today the template is the connection on port 8, the loop starts at 9, and ports 9 to 16 are created. Ports 3, 5, 6 and 7 still have no connection, although the method is meant to match the unit to its type. With the new code the taken set is 1, 2, 4 and 8, the loop runs from 1 to 16, and it creates 3, 5, 6, 7 and 9 to 16.

The second route has a different cause. The new unit takes its type from the discovered unit, while its children come from the existing switch named by the definition. Those two need not have the same port count, and after the last child is copied the method simply ends. If the existing switch has connections on ports 1 to 8 and the discovered type has 16 ports, the new unit is left with 8 connections. Under the new code the same input ends with 16, the last eight of them empty.

The simplest idea is to call createPortConnections at the end of mergeCascadeSwitch. I decide against that because the method begins with a deleteAll that receives the unit and the port count. On a freshly built switch that would probably discard copied children whose port lies above the count. Dropping a user's link is a separate decision, and nothing here asks for it. So I separate filling from trimming: createPortConnections still deletes first and then fills, whereas the rebuilt switch is only filled.

The filling lives in createMissingPortConnections, which takes the unit and a port count. It reads the unit's connections through findAllByUserSideUnit, records each user port in a set, and keeps the highest connection as the template, using the same comparison as before. Then it visits every port from 1 to the count and creates a connection only where the set has no entry. Starting at 1 follows from the present bound, since a loop that includes the count itself treats ports as numbered from one.

I read the connections back from the database and do not collect port numbers during the child copy. The copy loop has a branch that only traces a connection instead of saving it, because an identical one is already there. Tracking only what was saved would miss that port and then add a second connection to it. Reading through the same transaction manager should return both cases, and it lets the two routes share one method without extra parameters.

The template rule stays as it is. A new connection needs a type, and the only source this method has is another connection of the same unit, so the highest port still provides it. If a unit has no connections at all, the method returns without creating any, which matches the present null check. For a rebuilt switch that received no children, I could borrow the type of its upstream link, but that link describes the opposite side of the switch and could well be the wrong kind. I prefer to leave that case alone.

Each empty connection is set up exactly as the current loop does it: the port number serves as both label and connection id, there is no target-side unit, the target port is 0 and the target label is empty. I move those calls into createEmptyPortConnection so that the loop shows only which ports are chosen. Ports created above the highest one are therefore identical to those created today, and they are still saved in ascending order.

The type needs care as well. Integer.parseInt on the unit type throws NumberFormatException for anything that is not a decimal integer, and nothing around the present call handles it. Now that rebuilt switches also need a port count, the exception would have a second place to arise. In action, the ExceptionRequestFailed handler marks the transaction for rollback, while an unchecked exception does not enter that handler. Letting it escape risks ending the transaction with half a merge in it.

For that reason getPortCount turns the parse failure into an ExceptionRequestFailed carrying the original message, so the existing handler deals with it. There is a visible consequence: a rebuilt switch with a non-numeric type, which today is never parsed at that point, now fails the save if the code reaches the filling step. I accept this because existing units already have their type parsed the same way, so cascade types are probably always numeric. Guessing a port count would be worse than refusing.

Some boundaries deserve checking by hand. If every port is already taken, the loop creates nothing, so filling the same switch twice is harmless. That matters if a switch is rebuilt and later matched by saveDiscoveredUnits in the same run. If copied children reach port 16 but the type has only 8 ports, ports 1 to 8 are checked for gaps and the children above 8 remain. If the count is 0, the loop body never executes.

Several comments need to follow the code. The description of createPortConnections speaks of adding ports after the highest one, which stops being true. The remark in saveDiscoveredUnits says that createPortConnections itself parses the type, and the handler in action mentions only relationship failures. The summaries of the class and of mergeCascadeSwitch should also say that free ports on a rebuilt switch are filled. createPortConnections now declares ExceptionRequestFailed, and saveDiscoveredUnits already declares it, so no signature beyond that one has to change.

A test should cover the gap example and assert both the exact set of created ports and that each port has only one connection. A second should rebuild a switch from an 8-port one into a 16-port type, checking that the copied children keep their targets and that ports 9 to 16 are empty. A third should copy a child above the type's count and confirm it survives. I would add a unit with no connections, which must stay that way, and a non-numeric type, which must end in the request failure forward with the transaction marked for rollback.

@@ -4,7 +4,8 @@
  * strings table. It resolves the unit being merged and follows its first matching cascade
  * connection to the user-side unit. It then handles two form-selected sets of that unit's cascade
  * KVM connections: one set is rebuilt as new switch units and then deleted, and the other has its
- * target switch deleted and replaced by the merged switch chosen in the form. Last,
+ * target switch deleted and replaced by the merged switch chosen in the form. A rebuilt switch that
+ * received child connections also gets an empty one for each remaining port of its type. Last,
  * saveDiscoveredUnits applies discovered name and identity changes to existing cascade units, and
  * any SQL or request failure marks the transaction for rollback.
  */
@@ -31,8 +32,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -138,8 +141,9 @@
         }
         catch (ExceptionRequestFailed e)
         {
-            // Also catches the rethrown relationship failures from mergeCascadeSwitch. They are
-            // handled like SQL failures but with their own trace text, error key and forward.
+            // Also catches the rethrown relationship failures from mergeCascadeSwitch and the
+            // unit type failures from getPortCount. They are handled like SQL failures but with
+            // their own trace text, error key and forward.
             Trace.logError(strings[25], strings[30], e);
             errors.add(strings[35], new ActionError(strings[27]));
             WizardAction.markInError(request);
@@ -322,8 +326,8 @@
                     // skipped without an error.
                     if (realUnit != null && realUnit.isCascadeDevice(tranz)) {
                         
-                        // The type must be set before createPortConnections, because that method
-                        // parses unit.getType() to size the port range.
+                        // The type must be set before createPortConnections, because the port
+                        // count is derived from the type the unit holds at that moment.
                         realUnit.setType(unit.getType());
                         createPortConnections(tranz, realUnit);
                         realUnit.setName(unit.getName());
@@ -340,23 +344,48 @@
     /**
      * Brings the unit's user-side connections in line with the target-side port count of its type.
      * It first deletes connections selected by the lookup with the unit and that count, then adds
-     * empty connections after the highest remaining user port. For example, with a highest port of
-     * 8 and a count of 16, ports 9 to 16 are created.
-     */
-    private void createPortConnections(TransactionManager tranz, Unit unit) throws SQLException {
-
-        // The unit type must be a decimal integer, otherwise parseInt throws
-        // NumberFormatException.
-        CascadeDeviceInfo deviceInfo = new CascadeDeviceInfo(Integer.parseInt(unit.getType()));
-
-        UnitConnection.deleteAll(tranz, strings[2], new Object[] { unit, new Integer(deviceInfo.getTargetSidePortCount()) });
+     * an empty connection for every port that has none.
+     */
+    private void createPortConnections(TransactionManager tranz, Unit unit) throws SQLException, ExceptionRequestFailed {
+
+        int portCount = getPortCount(unit);
+
+        UnitConnection.deleteAll(tranz, strings[2], new Object[] { unit, new Integer(portCount) });
+        createMissingPortConnections(tranz, unit, portCount);
+    }
+
+    /**
+     * Returns the target-side port count of the unit's type. A type that is not a decimal integer
+     * fails the request, so that action's handler rolls back the transaction.
+     */
+    private int getPortCount(Unit unit) throws ExceptionRequestFailed {
+
+        try
+        {
+            CascadeDeviceInfo deviceInfo = new CascadeDeviceInfo(Integer.parseInt(unit.getType()));
+            return deviceInfo.getTargetSidePortCount();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ExceptionRequestFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Adds an empty connection for every port from 1 to portCount on which the unit has no
+     * user-side connection yet. For example, with ports 1, 2 and 4 taken and a count of 8, ports 3
+     * and 5 to 8 are created. Existing connections are left as they are.
+     */
+    private void createMissingPortConnections(TransactionManager tranz, Unit unit, int portCount) throws SQLException {
 
         UnitConnection connectionTemplate = null;
-
-        // Keeps the connection with the highest user port. It supplies both the type for the new
-        // connections and the first free port.
+        Set<Integer> takenPorts = new HashSet<Integer>();
+
+        // Notes every port in use and keeps the connection with the highest one, which supplies
+        // the type for the new connections.
         for (UnitConnection connection : (List<UnitConnection>) UnitConnection.findAllByUserSideUnit(tranz, unit))
         {
+            takenPorts.add(new Integer(connection.getUserPort()));
             if (connectionTemplate == null ||
                 connectionTemplate.getUserPort() < connection.getUserPort())
             {
@@ -364,36 +393,38 @@
             }
         }
 
-        // If the unit has no remaining connections, nothing is added, because there is no type to
-        // copy.
-        if (connectionTemplate != null)
-        {
-            // starts one port after the latest connection
-            // finishes with the last physical port
-            for (int port = connectionTemplate.getUserPort() + 1; 
-                port <= deviceInfo.getTargetSidePortCount(); ++port)
-            {
-                // setup connection
-                UnitConnection connectionToCreate = 
-                    GlobalInjectService.getService(UnitConnection.class);
-                connectionToCreate.setType(
-                    connectionTemplate.getType());
-                connectionToCreate.setUserSideUnit(unit);
-                connectionToCreate.setUserPort(port);
-                // The label and the connection id both repeat the port number, so port 12 gets
-                // "12" for each.
-                connectionToCreate.setUserPortLabel(port + "");
-                connectionToCreate.setConnectionId(port + "");
-                // New ports start unconnected: no target unit, target port 0 and an empty target
-                // label.
-                connectionToCreate.setTargetSideUnit(null);
-                connectionToCreate.setTargetPort(0);
-                connectionToCreate.setTargetPortLabel("");
-
-                // save the connection
-                connectionToCreate.save(tranz);
-            }
-        }
+        // If the unit has no connections, nothing is added, because there is no type to copy.
+        if (connectionTemplate == null)
+            return;
+
+        for (int port = 1; port <= portCount; ++port)
+        {
+            if (!takenPorts.contains(new Integer(port)))
+                createEmptyPortConnection(tranz, unit, connectionTemplate, port);
+        }
+    }
+
+    /**
+     * Creates and saves an unconnected user-side connection of the unit on the given port, with
+     * the type of the template connection.
+     */
+    private void createEmptyPortConnection(TransactionManager tranz, Unit unit, UnitConnection connectionTemplate, int port) throws SQLException {
+
+        UnitConnection connectionToCreate = 
+            GlobalInjectService.getService(UnitConnection.class);
+        connectionToCreate.setType(connectionTemplate.getType());
+        connectionToCreate.setUserSideUnit(unit);
+        connectionToCreate.setUserPort(port);
+        // The label and the connection id both repeat the port number, so port 12 gets "12" for
+        // each.
+        connectionToCreate.setUserPortLabel(port + "");
+        connectionToCreate.setConnectionId(port + "");
+        // New ports start unconnected: no target unit, target port 0 and an empty target label.
+        connectionToCreate.setTargetSideUnit(null);
+        connectionToCreate.setTargetPort(0);
+        connectionToCreate.setTargetPortLabel("");
+
+        connectionToCreate.save(tranz);
         
     }
     
@@ -435,7 +466,8 @@
      * connection's user port, and its type and categories from the discovered unit. It links the
      * unit below the connection's user-side unit, then copies each child connection of the
      * existing switch named by the definition onto the new unit, saving each link only when no
-     * identical one is found.
+     * identical one is found. Ports of the new unit's type that the copied children leave free
+     * then get an empty connection.
      */
     private void mergeCascadeSwitch(TransactionManager tranz, WizardActionForm form, CascadeSwitchDefinition definition, UnitConnection connection) 
     throws SQLException, ExceptionRequestFailed {
@@ -570,6 +602,10 @@
                             strings[5]);
                 }
         }
+
+        // The children follow the port layout of the existing switch, but the new unit has the
+        // discovered type, which can have more ports. Copied children are never deleted here.
+        createMissingPortConnections(tranz, unit, getPortCount(unit));
     }
 
     private static char[] toXorChars(String s) {
